When a downloaded remote config blob is corrupt, storing it silently replaces the app's working configuration with an empty one and still reports success. A single damaged download should not wipe good settings. An unreadable blob should be refused and reported to the caller as a failure, with the existing configuration left untouched and the log saying so. A missing blob should keep working as it does today.

storeRemoteConfig passes the incoming bytes to parseConfigBundle and turns the result straight into a builder. parseConfigBundle answers both of its failure cases, zzme and RuntimeException, by logging "Unable to merge remote config. appId" and returning ConfigBundle.getEmptyBundle(). By the time storeRemoteConfig sees the result, a corrupt blob looks the same as a legitimately empty config. The newConfig == null check appears to be meant as the failure exit, but a parse failure never reaches it, so the method carries on with an empty builder that feeds the cached bundle and the stored blob.

Take the three bytes 0x0A 0x05 0x41, which announce a five-byte field and then end after one byte. Today they fail to parse, become the empty bundle, and the method goes on as though the app had been sent a config with nothing in it. The eTag passed alongside is probably recorded too, in which case the server may later consider the app up to date and the good config would not come back soon. With the new behaviour the same bytes give null from the parsing step, storeRemoteConfig logs a warning with the hashed app id and returns false before anything is derived or written. A null blob still gives the empty bundle and goes on as before.

I want the two outcomes separated inside the parser, because that is where the information is lost. Comparing the result with the empty bundle in storeRemoteConfig would not do: a null blob legitimately produces that same value. Making parseConfigBundle itself return null would force every other user of it to cope, and reading back an already stored copy probably relies on always getting a bundle. So the parsing moves into tryParseConfigBundle, which returns null only on failure, and parseConfigBundle stays as a thin wrapper that substitutes the empty bundle. Its contract of never returning null holds.

The error logs in the two catch blocks keep their text and their exception, since they explain why parsing failed. The extra warning in storeRemoteConfig says what was done about it, which the parser cannot know. The visible difference for callers is the false result for a corrupt blob. The signature already allows false, but whoever handles the download should be checked to confirm that it treats false as a failed fetch and tries again later. If the app had no earlier config, refusing the blob simply leaves it without one.

A test should store a valid config, then offer the truncated bytes with a different instance id and eTag, and assert that the call returns false and that the config values, instance id and eTag are still the first ones, both in memory and after a reload. A second case should pass null and assert that the call still returns true with an empty config, so that the two inputs are never merged again.

@@ -116,17 +116,20 @@
     }
 
     /**
-     * A null or unparsable blob becomes an empty bundle rather than an error. The method then
-     * returns true even if the database write fails.
+     * A null blob becomes an empty bundle rather than an error. An unparsable blob is refused: the
+     * method returns false and leaves the app's cached and stored config, instance id and eTag as
+     * they were. For any other blob it returns true even if the database write fails.
      */
     protected final boolean storeRemoteConfig(String appId, byte[] configBlob, String appInstanceId, String eTag) {
         assertNotMainThread();
         assertInitialized();
         Checks.checkNotEmpty(appId);
-        ConfigBundle.Builder newConfig = (ConfigBundle.Builder) parseConfigBundle(appId, configBlob).toBuilder();
-        if (newConfig == null) {
+        ConfigBundle parsedConfig = tryParseConfigBundle(appId, configBlob);
+        if (parsedConfig == null) {
+            getLogger().warn().log("Ignoring unparsable remote config. Keeping existing config. appId", AppLogger.hashId(appId));
             return false;
         }
+        ConfigBundle.Builder newConfig = (ConfigBundle.Builder) parsedConfig.toBuilder();
 
         // Must run before the build() calls, because it may rename events inside the builder. The
         // cached bundle, the component and the stored blob all carry the mapped names.
@@ -377,10 +380,18 @@
     }
 
     /**
-     * Never returns null. A null blob, or either kind of parse failure, gives the empty bundle,
-     * and failures are logged with the hashed app id.
+     * Never returns null. A null blob, or one that cannot be parsed, gives the empty bundle.
      */
     private final ConfigBundle parseConfigBundle(String appId, byte[] configBundleBlob) {
+        ConfigBundle bundle = tryParseConfigBundle(appId, configBundleBlob);
+        return bundle != null ? bundle : ConfigBundle.getEmptyBundle();
+    }
+
+    /**
+     * Returns null only when the blob cannot be parsed, so callers can tell a corrupt config from
+     * an empty one. A null blob gives the empty bundle. Failures are logged with the hashed app id.
+     */
+    private final ConfigBundle tryParseConfigBundle(String appId, byte[] configBundleBlob) {
         ConfigBundle bundle;
         if (configBundleBlob == null) {
             return ConfigBundle.getEmptyBundle();
@@ -392,10 +403,10 @@
             return bundle;
         } catch (zzme e) {
             getLogger().error().log("Unable to merge remote config. appId", AppLogger.hashId(appId), e);
-            return ConfigBundle.getEmptyBundle();
+            return null;
         } catch (RuntimeException e2) {
             getLogger().error().log("Unable to merge remote config. appId", AppLogger.hashId(appId), e2);
-            return ConfigBundle.getEmptyBundle();
+            return null;
         }
     }
 
